MatchBean carries a team match's entries, each with a teamScore, but only as a plain list. Nothing says which team is ahead, how teams are placed or how far behind one is, so each screen must work that out and settle ties itself.

Let Kotlin and Java code ask a match whether it has teams, for its ordered standings, for its leaders, and for one team's place by id. Equal scores should share a rank, with the following rank skipped. There is no leader before anyone scores, and a missing team list counts as no teams. Parsing and Java serialization must stay compatible.

MatchBean ends its constructor with teamInfo, a List of TeamInfo, and each TeamInfo holds an id, a teamName, a participants count and a teamScore. That is all the raw material a team ranking needs. TeamInfo has no body, though, so the only thing a caller can do with a team match is read the list and interpret it.

The need comes from how little that list says on its own. A caller that wants to show who is winning has to sort by teamScore, choose a rule for equal scores and decide what to show before anyone has scored. If two screens each do this, they can easily disagree about the same match. The bean already owns the scores, so the rule for reading them belongs beside it.

The callers I know of are Java. Challenge_AllFragment passes a MatchBean to showSelectTeamDialog, and ChallengeDetailModel receives one wrapped in BaseData. Whatever I add therefore has to read well from Java as well as Kotlin, and it must leave the existing constructor and getters alone.

The obvious design is a handful of member functions on MatchBean, but serialization argues against it. The class declares serialVersionUID as an ordinary instance property, and Java serialization only honours a static final field of that name. The version actually written to a stream is therefore computed from the class itself, including its non-private methods. A new public method on MatchBean would change that computed version, and bytes written by an earlier build would no longer load.

Moving serialVersionUID to a static field would not help here, because 4555555255 is probably not the computed value, so the version would change all the same. I leave the property exactly as it is and extend its KDoc to record this trap. Whether any serialized match outlives a build still has to be checked, but it costs little not to depend on the answer.

So the ranking goes into extension functions at the end of the file. They compile into a separate class and add no method or field to MatchBean or TeamInfo, which leaves both computed versions alone. A file-level JvmName gives that class the name MatchTeams, so Java code writes MatchTeams.teamStandings(match). Kotlin code calls teamStandings() on the match as if it were a member.

The result needs a small type, because a sorted list of TeamInfo cannot express a shared rank. TeamStanding holds the rank, the team and pointsBehind, the distance to the best score. I nest it beside TeamInfo and make it Serializable, so that a screen can pass it on in the same way. A nested class does not enter the computed version of its outer class, so this is safe as well.

For ranking I use the usual competition rule: equal scores share a rank, and the next lower score takes its position in the order. Take four teams in list order with ids 1, 2, 3 and 4 and scores 120, 150, 150 and 90. Today the match only offers those four entries in that order. With the new functions, teamStandings() gives team 2 at rank 1, team 3 at rank 1, team 1 at rank 3 with pointsBehind 30, and team 4 at rank 4 with pointsBehind 60.

Order within a tie should not jump about between calls. sortedByDescending is stable, so tied teams keep their order from teamInfo, which is why team 2 comes before team 3 in that example. I do not break ties by participants or by name, because nothing in the bean says that either should decide a match. The comments on the two TeamInfo fields say that only teamScore counts.

Leaders need one rule beyond rank 1. Before the first points, two teams with score 0 are both at rank 1 with pointsBehind 0, and calling both of them leaders would be misleading. leadingTeams() therefore keeps only rank 1 teams whose teamScore is above 0. It returns an empty list for scores 0 and 0, and teams 2 and 3 in the earlier example. teamStandings() still lists everybody in both cases, because a table of teams is useful before the first points.

An absent team list needs care. teamInfo is declared non-null, but Gson fills fields reflectively and does not enforce Kotlin nullability, so JSON without that key leaves the field null. An individual match may well arrive like that. The extensions pass the list through a private helper whose parameter is nullable and which returns an empty list for null. hasTeams() is then false, teamStandings() and leadingTeams() are empty, and standingOf() returns null.

standingOf(teamId) serves a screen that knows only one team's id and wants its place. It searches the standings and returns null when no team has that id. In the example, standingOf(1) gives rank 3 and standingOf(9) gives null. If the same id ever appeared twice, the better placed entry would win, because the standings are searched from the top.

Nothing is stored on the match. The standings are computed on each call from teamInfo, so Gson sees no new field on MatchBean, and the parsed and written JSON keep their shape. Sorting a list of teams is cheap enough, and a stored result would have to be a field, which is exactly what I want to keep out of this class.

Tests should pin down the four-team example, including the skipped rank 2 and the order within the tie. They should also cover two teams at 0, a lookup with an unknown id, and a match parsed from JSON without teamInfo. A further check worth having compares ObjectStreamClass.lookup(MatchBean::class.java).serialVersionUID with the value computed before this work, because that is the property that decides where the functions live.

@@ -2,7 +2,11 @@
  * Holds one match from the match list. Gson fills it from JSON and accepts alternate keys for the
  * name and mode, and Java serialization lets it be passed whole. Equality and hashing are written
  * by hand so the avatar array is compared by content. Team entries are nested TeamInfo objects.
+ * The extension functions at the end of the file rank those teams. Java code calls them through
+ * the class MatchTeams.
  */
+@file:JvmName("MatchTeams")
+
 package com.telbelia.rope.challenge.bean
 
 import com.google.gson.annotations.SerializedName
@@ -41,11 +45,15 @@
 
     val target: Int, // 目标
 
-    val teamInfo: List<TeamInfo>,
+    val teamInfo: List<TeamInfo>, // 参赛队伍，未按积分排序，排名见 teamStandings
  ) : Serializable{
     /**
      * This is an instance property that equals and hashCode both include. Every instance holds the
      * same value, so it never makes two matches differ.
+     *
+     * Java serialization only honours a static field of this name, so the version it really uses is
+     * computed from the members of this class. A new public method here would change that version,
+     * which is why the team functions are extensions outside the class.
      */
     val serialVersionUID = 4555555255L
 
@@ -123,12 +131,69 @@
     }
 
     /**
+     * One team's place among the teams of a match. Teams with equal scores share a rank, and the
+     * ranks they use up are skipped, as in 1, 1, 3. pointsBehind is the distance to the best score
+     * and is 0 for every team that holds it.
+     */
+    class TeamStanding( val rank: Int,
+                        val team: TeamInfo,
+                        val pointsBehind: Int
+    ) : Serializable
+
+    /**
      * One team's entry in a team match. It is Serializable so it can travel inside a serialized
      * MatchBean. When built in Kotlin without them, participants and teamScore default to 0.
+     * An entry does not know its own place. TeamStanding pairs it with a rank.
      */
     class TeamInfo( val id: Int,
                     val teamName: String,
-                    val participants: Int = 0,
-                    val teamScore: Int = 0
+                    val participants: Int = 0, // 队伍人数，不影响排名
+                    val teamScore: Int = 0     // 队伍积分，排名的唯一依据
     ) : Serializable
 }
+
+/**
+ * Tells whether the match has at least one team.
+ */
+fun MatchBean.hasTeams(): Boolean = teamsOrEmpty(teamInfo).isNotEmpty()
+
+/**
+ * Ranks the teams of the match from the highest score to the lowest. Teams with equal scores share
+ * a rank and keep their order from teamInfo. The list is empty when the match has no teams.
+ */
+fun MatchBean.teamStandings(): List<MatchBean.TeamStanding> {
+    // sortedByDescending is stable, so tied teams stay in list order.
+    val ordered = teamsOrEmpty(teamInfo).sortedByDescending { it.teamScore }
+    val bestScore = ordered.firstOrNull()?.teamScore ?: return emptyList()
+
+    val standings = ArrayList<MatchBean.TeamStanding>(ordered.size)
+    var rank = 1
+    ordered.forEachIndexed { index, team ->
+        // Only a lower score than the previous team's opens a new rank. For example, scores
+        // 150, 150, 120 give the ranks 1, 1, 3.
+        if (index > 0 && team.teamScore < ordered[index - 1].teamScore) {
+            rank = index + 1
+        }
+        standings.add(MatchBean.TeamStanding(rank, team, bestScore - team.teamScore))
+    }
+    return standings
+}
+
+/**
+ * Returns the teams that share the best score. The list is empty while no team has a score above
+ * 0, because a match without points has no leader yet.
+ */
+fun MatchBean.leadingTeams(): List<MatchBean.TeamInfo> =
+    teamStandings()
+        .filter { it.rank == 1 && it.team.teamScore > 0 }
+        .map { it.team }
+
+/**
+ * Returns the place of the team with the given id, or null when the match has no such team.
+ */
+fun MatchBean.standingOf(teamId: Int): MatchBean.TeamStanding? =
+    teamStandings().firstOrNull { it.team.id == teamId }
+
+// Gson leaves teamInfo null when the JSON has no such key, although its type is not nullable.
+private fun teamsOrEmpty(teams: List<MatchBean.TeamInfo>?): List<MatchBean.TeamInfo> =
+    teams ?: emptyList()
